AttachStateListener serves eight kinds of target, chosen by a bare integer, and the target arrives as a plain Object. The only record of which number goes with which class is a comment. A wrong pairing, or a null target, is not caught when the listener is made. It fails later with a ClassCastException or NullPointerException inside the view's attach or detach dispatch, far from the code that caused it, and some pairings never fail at all. Each kind should have a named value and a type-checked way to create it. A mismatched or null target should be rejected immediately. Existing integer-based callers must keep working unchanged.

Today the listener is built from an int and an Object. Both callbacks switch on the int literals 0 through 6, and the default branch covers everything else. Each branch casts target to the class the javadoc lists for that number: TDSurfaceView, m_2, LayoutRegistrar, HideBottomViewOnScrollBehavior, HideViewOnScrollBehavior, LayoutWatcher, ViewWatcher, and DrawListener for any other value. The constructor only stores the two values, so nothing ties the number to the object's class until a callback runs. The pairing is held together by that javadoc comment and by every caller remembering it.

The real weakness is where errors surface. Take new AttachStateListener(5, someViewWatcher). It constructs without complaint and its attach callback only calls the empty onLayoutStage hook. The mistake shows up on the first detach, as a ClassCastException thrown from the LayoutWatcher cast in onViewDetachedFromWindow. That happens inside the framework's dispatch to attach-state listeners, with a stack trace that does not point back to the line that built the listener. A null target is worse. With type 2, attach runs checkNotNullParameter on the view, which passes, and then dereferences layoutRegistrar.listener and throws a NullPointerException. With types 3 and 4 a null target would only blow up on detach. With a type above 6 the DrawListener cast on attach lets null through, and the null is passed to addOnDrawListener. Some mismatches never fail, because attach for types 3 to 6 never reads the target. The wrong object then quietly stays reachable from the view.

What I want is for every valid combination to be expressible without magic numbers, and for every invalid one to fail at the moment it is created. I will add a public static final int constant for each kind: TYPE_SURFACE_VIEW through TYPE_VIEW_WATCHER for 0 to 6, plus TYPE_DRAW_LISTENER as 7. Each carries a short javadoc saying which class it expects and what the attach state drives for it. The javadoc on TYPE_DRAW_LISTENER states plainly that any other unlisted value behaves the same way, because the default branch still covers them and I am not changing that. Both switch statements will use these constants as case labels instead of literals. Since the constants are compile-time ints with the same values, the generated dispatch is identical.

Next come typed static factories, one per kind. Examples are forSurfaceView(TDSurfaceView), forLayoutWatcher(LayoutWatcher) and forDrawListener(DrawListener). With them the compiler enforces the pairing for new code. The m_2 factory takes the fully qualified type, the same way the callbacks already spell it, so no new import is needed. All the other classes are already imported.

The integer constructor must stay. TDSurfaceView registers itself with new AttachStateListener(0, this), and the public type and target fields may be read elsewhere. So I keep the constructor's signature and the two public fields as they are. Inside the constructor, a private static acceptsTarget(int, Object) checks the pairing before anything is stored. It switches on the same constants and answers with an instanceof test against exactly the class the callbacks cast to. Its default arm tests for DrawListener, mirroring the default branch of onViewAttachedToWindow. If the check fails, the constructor throws IllegalArgumentException with the type and either the target's class name or the word null. For the example above the message reads "AttachStateListener type 5 cannot serve" followed by the ViewWatcher's class name. Because instanceof is false for null, a null target is rejected by the same test without a separate branch.

I considered replacing the int with an enum. That would change the public field's type and the constructor's parameter, and it would break the existing call. Keeping ints with named constants gives the readability without touching the calling side. I also considered splitting the class into one listener class per target. That would scatter the attach/detach pairing that this class keeps side by side, and it would force every registration site to change. Validating in one place and routing all factories through the one constructor keeps a single source of truth for the pairing.

The callbacks themselves keep their behaviour. Every branch body stays exactly as it is, including the one-shot self-removal in the default attach branch and in detach for types 5 and 6. The executor and player teardown for the surface view is untouched, and so is the clearing of y and t for the two scroll behaviours. Only the labels change. In the attach switch I keep the four labels for types 3 to 6 separate and drop the trailing class-name comments on types 3 and 4, since the constant names now say the same thing.

The comments need mending. The target javadoc currently describes "Cast per type" with the number list. I rewrite it to say that the class must match type, that the constructor rejects mismatched or null targets, and that the casts in the callbacks therefore cannot fail. The comment on type now points to the TYPE_ constants. The remarks inside the branches stay true as written. The type 2 comment about a null view still holds, because it concerns the view parameter, not the target. The comment on the detach default branch still holds, because that branch still does not read target.

For the existing caller, new AttachStateListener(0, this) from inside TDSurfaceView goes through acceptsTarget. TYPE_SURFACE_VIEW is 0 and this is a TDSurfaceView, so the check passes and the listener is identical to today's. On attach it still logs and installs a new single-thread executor. On detach it still shuts the executor down, clears the handler, destroys the player and removes the surface holder callback.

The visible behaviour change is limited to misuse. A pairing that today constructs fine and fails later, or never, now throws IllegalArgumentException from the constructor. That includes a mismatched class for types 3 to 6 that is never detached, and a null target that today would be carried along silently. I consider that the whole point, but it is a change: code that builds such listeners and never attaches them will start failing. I expect there is none, since the only construction site passes a correctly typed object. Code built by some path I do not know of still has to be checked.

One subtlety concerns class hierarchies. If HideBottomViewOnScrollBehavior happens to extend HideViewOnScrollBehavior, it would also pass the type 4 check. That is still correct, because the type 4 branch only casts to HideViewOnScrollBehavior and reads its fields, and the cast would succeed today as well. The same reasoning covers a LayoutRegistrar that is also a DrawListener: acceptance is decided purely by whether the cast for that type will work.

A test should pin down four things. Each factory must produce a listener whose type equals its constant and whose target is the argument. The integer constructor must still accept (0, surfaceView) and any value above 6 with a DrawListener. It must throw IllegalArgumentException for (5, a ViewWatcher), for (2, null) and for (9, a plain Object), with the type and class name in the message. Finally, the callbacks for a valid surface-view listener must still null the executor and player on detach, exactly as before.

@@ -22,18 +22,96 @@
 import tw.norvatia.mcms.views.TDSurfaceView;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-    // Selects which kind of target object this listener serves.
+    /** Target is a TDSurfaceView: attach installs its executor, detach releases its player. */
+    public static final int TYPE_SURFACE_VIEW = 0;
+    /** Target is an m_2: the touch exploration listener in its I field follows the attach state. */
+    public static final int TYPE_TEXT_INPUT_DECORATOR = 1;
+    /** Target is a LayoutRegistrar: its global layout listener follows the attach state. */
+    public static final int TYPE_LAYOUT_REGISTRAR = 2;
+    /** Target is a HideBottomViewOnScrollBehavior: detach drops its accessibility listener. */
+    public static final int TYPE_HIDE_BOTTOM_BEHAVIOR = 3;
+    /** Target is a HideViewOnScrollBehavior: detach drops its accessibility listener. */
+    public static final int TYPE_HIDE_VIEW_BEHAVIOR = 4;
+    /** Target is a LayoutWatcher: the first detach removes its layout listener. */
+    public static final int TYPE_LAYOUT_WATCHER = 5;
+    /** Target is a ViewWatcher: the first detach removes its layout listener. */
+    public static final int TYPE_VIEW_WATCHER = 6;
+    /**
+     * Target is a DrawListener: the first attach adds it as a draw listener. Any type value not
+     * listed above is handled the same way.
+     */
+    public static final int TYPE_DRAW_LISTENER = 7;
+
+    // Selects which kind of target object this listener serves; one of the TYPE_ constants.
     public final int type;
     /**
-     * Cast per type: 0 TDSurfaceView, 1 m_2, 2 LayoutRegistrar, 3 HideBottomViewOnScrollBehavior,
-     * 4 HideViewOnScrollBehavior, 5 LayoutWatcher, 6 ViewWatcher; other types cast it to
-     * DrawListener on attach and ignore it on detach.
+     * The object this listener serves. Its class must match type (see the TYPE_ constants);
+     * the constructor rejects a mismatched or null target, so the casts in the callbacks
+     * cannot fail.
      */
     public final Object target;
 
     public AttachStateListener(int type, Object delta) {
+        if (!acceptsTarget(type, delta)) {
+            throw new IllegalArgumentException("AttachStateListener type " + type + " cannot serve "
+                    + (delta == null ? "null" : delta.getClass().getName()));
+        }
         this.type = type;
         this.target = delta;
+    }
+
+    public static AttachStateListener forSurfaceView(TDSurfaceView surfaceView) {
+        return new AttachStateListener(TYPE_SURFACE_VIEW, surfaceView);
+    }
+
+    public static AttachStateListener forTextInputDecorator(com.google.android.material.textfield.m_2 textInputDecorator) {
+        return new AttachStateListener(TYPE_TEXT_INPUT_DECORATOR, textInputDecorator);
+    }
+
+    public static AttachStateListener forLayoutRegistrar(LayoutRegistrar layoutRegistrar) {
+        return new AttachStateListener(TYPE_LAYOUT_REGISTRAR, layoutRegistrar);
+    }
+
+    public static AttachStateListener forHideBottomBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new AttachStateListener(TYPE_HIDE_BOTTOM_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forHideViewBehavior(HideViewOnScrollBehavior behavior) {
+        return new AttachStateListener(TYPE_HIDE_VIEW_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forLayoutWatcher(LayoutWatcher layoutWatcher) {
+        return new AttachStateListener(TYPE_LAYOUT_WATCHER, layoutWatcher);
+    }
+
+    public static AttachStateListener forViewWatcher(ViewWatcher viewWatcher) {
+        return new AttachStateListener(TYPE_VIEW_WATCHER, viewWatcher);
+    }
+
+    public static AttachStateListener forDrawListener(DrawListener drawListener) {
+        return new AttachStateListener(TYPE_DRAW_LISTENER, drawListener);
+    }
+
+    // Whether target has the class that the callbacks cast it to for the given type.
+    private static boolean acceptsTarget(int type, Object target) {
+        switch(type) {
+            case TYPE_SURFACE_VIEW:
+                return target instanceof TDSurfaceView;
+            case TYPE_TEXT_INPUT_DECORATOR:
+                return target instanceof com.google.android.material.textfield.m_2;
+            case TYPE_LAYOUT_REGISTRAR:
+                return target instanceof LayoutRegistrar;
+            case TYPE_HIDE_BOTTOM_BEHAVIOR:
+                return target instanceof HideBottomViewOnScrollBehavior;
+            case TYPE_HIDE_VIEW_BEHAVIOR:
+                return target instanceof HideViewOnScrollBehavior;
+            case TYPE_LAYOUT_WATCHER:
+                return target instanceof LayoutWatcher;
+            case TYPE_VIEW_WATCHER:
+                return target instanceof ViewWatcher;
+            default:
+                return target instanceof DrawListener;
+        }
     }
 
     private void onAttachStage(View view) {
@@ -50,12 +128,12 @@
         switch(type) {
             // A new single-thread executor is made on every attach; the type 0 detach branch is
             // what shuts it down and clears the field.
-            case 0: //TDSurfaceView
+            case TYPE_SURFACE_VIEW:
                 AppLog.info("TDSurfaceView", "onViewAttachedToWindow!");
                 ((TDSurfaceView) target).executor = Executors.newSingleThreadExecutor();
                 return;
 
-            case 1:
+            case TYPE_TEXT_INPUT_DECORATOR:
                 com.google.android.material.textfield.m_2 textInputDecorator = (com.google.android.material.textfield.m_2) this.target;
                 AccessibilityManager accessibilityManager = textInputDecorator.H;
                 if (textInputDecorator.I != null && accessibilityManager != null && textInputDecorator.isAttachedToWindow()) {
@@ -64,7 +142,7 @@
                 }
                 return;
 
-            case 2:
+            case TYPE_LAYOUT_REGISTRAR:
                 // A null view fails this check with a NullPointerException before the target is
                 // cast.
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -74,16 +152,16 @@
 
             // For types 3 to 6 attach only calls the empty stage hooks; their listener removal
             // happens in onViewDetachedFromWindow.
-            case 3: //HideBottomViewOnScrollBehavior
+            case TYPE_HIDE_BOTTOM_BEHAVIOR:
                 onAttachStage(view);
                 return;
-            case 4: //HideViewOnScrollBehavior
+            case TYPE_HIDE_VIEW_BEHAVIOR:
                 onAttachStage(view);
                 return;
-            case 5:
+            case TYPE_LAYOUT_WATCHER:
                 onLayoutStage(view);
                 return;
-            case 6:
+            case TYPE_VIEW_WATCHER:
                 onLayoutStage(view);
                 return;
 
@@ -100,7 +178,7 @@
     public void onViewDetachedFromWindow(View view) {
         TDPlayer tdPlayer;
         switch(this.type) {
-            case 0: //TDSurfaceView
+            case TYPE_SURFACE_VIEW:
                 AppLog.info("TDSurfaceView", "onViewDetachedFromWindow!");
                 // shutdownNow interrupts running tasks and drops queued ones; nulling the field
                 // afterwards lets the next attach install a fresh executor.
@@ -121,7 +199,7 @@
                 ((TDSurfaceView) this.target).getHolder().removeCallback((TDSurfaceView) this.target);
                 return;
 
-            case 1:
+            case TYPE_TEXT_INPUT_DECORATOR:
                 com.google.android.material.textfield.m_2 textInputDecorator = (com.google.android.material.textfield.m_2) this.target;
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = textInputDecorator.I;
                 if (touchExplorationStateChangeListener != null) {
@@ -134,13 +212,13 @@
                 }
                 return;
 
-            case 2:
+            case TYPE_LAYOUT_REGISTRAR:
                 Intrinsics.checkNotNullParameter(view, "view");
                 LayoutRegistrar layoutRegistrar = (LayoutRegistrar) this.target;
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutRegistrar.listener);
                 return;
 
-            case 3: //HideBottomViewOnScrollBehavior
+            case TYPE_HIDE_BOTTOM_BEHAVIOR:
                 // Clearing y after removal means a second detach finds null and does nothing; if x
                 // is null, y stays set.
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
@@ -155,7 +233,7 @@
                     return;
                 }
                 return;
-            case 4: //HideViewOnScrollBehavior
+            case TYPE_HIDE_VIEW_BEHAVIOR:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
                 // Same steps as type 3, using t as the listener and s as the manager.
                 AccessibilityListener touchListener = hideViewOnScrollBehavior.t;
@@ -169,7 +247,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_LAYOUT_WATCHER:
                 LayoutWatcher layoutWatcher = (LayoutWatcher)this.target;
                 ViewTreeObserver viewTreeObserver = layoutWatcher.treeObserver;
                 if (viewTreeObserver != null) {
@@ -188,7 +266,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
 
-            case 6:
+            case TYPE_VIEW_WATCHER:
                 ViewWatcher viewWatcher = (ViewWatcher) target;
                 ViewTreeObserver viewTreeObserver2 = viewWatcher.treeObserver;
                 if (viewTreeObserver2 != null) {
